After a photo is taken, the capture screen decodes, rotates and writes the JPEG on the main thread, so the whole app is frozen until the file is done and a slow device risks a "not responding" dialog. The screen should stay responsive while the photo is being saved. Callers must still get the same result, and only once the file is complete, even if the activity is recreated in the meantime. While a photo is being taken or saved, further presses on the capture or switch button should do nothing, so they can neither disturb nor lose it.

The capture callback does everything in one go. onPictureTaken stops the preview, then decodes the bytes at reduced size, rotates, compresses into filepath, closes the streams, sets the result and finishes. The platform delivers that callback on the main thread here, because the camera is opened from the activity's own lifecycle methods and click handlers. Nothing else in the app's UI can run until the last byte is written.

Decoding and re-encoding a camera image, with a file write on top, is exactly the kind of work that should not sit there. How long it takes depends on sensor resolution and storage speed, and neither is bounded by this code. The system may decide the app is hung when input waits too long.

The blocking does buy one thing, and I have to be careful with it. Since the result is set in the same call that closes the file, no tap, orientation change or recreation can get in between. Once the work leaves the main thread, all of those can, so most of the design is about restoring that guarantee rather than about the threading itself.

I want to keep the division simple: the callback prepares, a background task does the image and file work, and the activity reports the outcome. AsyncTask suits this because it already provides the hop back to the main thread, and the class openly uses deprecated platform API. A raw Thread with a Handler would need the same pieces written by hand. I use plain execute rather than naming an executor, since the file marks its camera methods for API level 9 and executeOnExecutor arrives later. The cost is that on newer versions the save probably queues behind any other AsyncTask the app is running.

The rotation needs attention first. Today nDegree is derived from defaultCamera and degree in the middle of the decoding work. Both are mutable activity fields, and an orientation change reassigns degree. Reading them from a worker would let a turn of the device during the save rotate the photo wrongly. So I work out the angle in the callback, before the task starts, and pass it in as a final value along with the path.

The mapping itself stays as it is. With the back camera in portrait, degree is 90, nDegree becomes 270 and the matrix gets postRotate(-270), both under the present lines and the new ones. With the front camera in portrait, degree 90 gives nDegree 90 and postRotate(-90), again the same. In landscape degree is 0 and no rotation is applied for either camera. Only the moment of the calculation differs, not the thread, and the moment is still the arrival of the photo.

Next come the buttons. The capture handler checks only that mCamera is not null. Take two quick taps: under the present lines both reach takePicture, and the platform does not allow a second call before the first photo has been delivered, so the second one can throw. Under the new lines the first tap sets capturing and the second sees a busy screen and does nothing. The switch button has a related problem: switching releases the camera, and with it a photo that is still on its way.

A busy state therefore has two parts. The first covers the time from the tap to the callback, the second the time from the callback to the end of the save. I keep them separate because they end differently. The first must be cleared in onPause, since releasing the camera there means the pending photo will not come; otherwise a user who leaves at that moment returns to a dead capture button. The second must survive onPause, because the save carries on regardless of whether the screen is in front.

I deliberately never reset the reference to the save. Whatever the outcome, the activity finishes when the save ends, and a tap handled between finish and the actual pause would otherwise call takePicture on a camera whose preview has been stopped. Leaving the reference set closes that gap without any further state.

Recreation is the remaining hole. The class handles configuration changes itself, but whether every kind is declared for it in the manifest still has to be checked. If the activity is rebuilt mid-save, the old instance would receive the outcome while the new one sat showing a live camera. The platform's non-configuration instance solves this: the old activity hands over the running save, and the new one picks it up in onCreate and takes its place as the receiver. The platform promises that no messages are dispatched between the two, so the outcome cannot arrive while nobody is attached. For the same reason the task is a static nested class with an explicit reference to the activity, instead of an inner class tied to the first instance.

Failure behaviour should not move. An exception during the work still ends with saved set to false, which becomes RESULT_CANCELED; a successful compress still gives RESULT_OK. The returned "degree" extra remains "0", because the rotation is already in the file. If the camera delivers null data, the stream constructor still throws inside the try block, since the null travels as the task's single parameter and is not touched before that.

GridViewShow and CaremaView both start this activity with an explicit Intent, and neither has to change. The path still comes from the same field, and the result codes and extras are the ones they get today. What differs for them is only that their process keeps handling input while the file is written. I also leave the progressDialog field alone: adding an indicator is a visible design choice of its own, and the stopped preview is what the user sees during a save today as well.

Tests should pin down the ordering above all: when the result is set, the file must be closed and decodable. Beyond that I would cover a double tap giving exactly one photo, a switch press during a capture leaving the selected camera unchanged, a pause between tap and photo leaving the capture button usable on return, and a forced recreation during a save still delivering the result. A path that cannot be written should still yield RESULT_CANCELED.

The comments have to follow the code as well. The overview at the top, the description of mPicture and the remark on the two empty callbacks all say or imply that mPicture does the saving, and that stops being true. They should describe who prepares, who saves and who reports, because that split is what the next reader needs to know before touching any of it.

@@ -2,8 +2,10 @@
  * Shows a full-screen camera screen that takes one photo and saves it as a JPEG at the path given
  * in the "filepath" extra. onCreate reads that path, builds the preview, records the orientation
  * and picks a camera id. onResume opens that camera and onPause releases it, so a camera is held
- * only while the screen is in front. The capture button calls takePicture, and mPicture decodes,
- * rotates and saves the image, then sets the result and finishes. The switch button flips
+ * only while the screen is in front. The capture button calls takePicture, and mPicture works out
+ * the rotation and starts a SavePhotoTask, which decodes, rotates and saves the image off the main
+ * thread. onPhotoSaved then sets the result and finishes. Both buttons do nothing while a photo is
+ * being taken or saved. The switch button flips
  * defaultCamera, which both the id lookup and the rotation step in mPicture read.
  */
 package com.valtato.digsignclient;
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -54,7 +57,17 @@
 	private CameraPreview mPreview;
 	private MyProgressDialog progressDialog = null;
 	/**
-	 * These two callbacks are empty; takePicture receives them alongside mPicture, which does the
+	 * True from the capture click until mPicture receives the photo. onPause clears it, because a
+	 * released camera no longer delivers one.
+	 */
+	private boolean capturing = false;
+	/**
+	 * The running save, null until a photo arrives. It is never reset: the screen finishes when the
+	 * save ends, so both buttons stay inactive until then.
+	 */
+	private SavePhotoTask saveTask = null;
+	/**
+	 * These two callbacks are empty; takePicture receives them alongside mPicture, which starts the
 	 * saving.
 	 */
 	Camera.ShutterCallback myShutterCallback = new Camera.ShutterCallback() {
@@ -87,17 +100,61 @@
 	private int degree = 0;
 
 	/**
-	 * Steps run in this order: stop the preview, decode at reduced size, rotate if needed,
-	 * compress into filepath, close the streams, then set the result and finish. The result is
-	 * therefore set only after the file is closed or the failure is caught.
+	 * Runs on the main thread and only prepares the save: stop the preview, work out the rotation,
+	 * then start a SavePhotoTask. defaultCamera and degree are read here, so an orientation change
+	 * during the save cannot affect the photo.
 	 */
 	Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			Log.d(TAG, "onPictureTaken");
 			camera.stopPreview();
-
-			File pictureFile = new File(filepath);
+			capturing = false;
+
+			// The front camera uses degree as it is; the back camera maps 0 to 0 and 90 to
+			// 270. Because degree is only ever 0 or 90, nDegree always takes one of these
+			// values. Example: a back camera in portrait has degree 90, which gives nDegree
+			// 270, and postRotate(-270) turns the image a quarter turn clockwise.
+			int nDegree = 0;
+			if (defaultCamera.equals("front")) {
+				nDegree = degree;
+			} else if (degree == 90) {
+				nDegree = 270;
+			}
+
+			saveTask = new SavePhotoTask(CuscameraActivity.this, filepath, nDegree);
+			saveTask.execute(data);
+		}
+	};
+
+	/**
+	 * Decodes the photo at reduced size, rotates it if needed, compresses it into path and closes
+	 * the streams, all off the main thread. The outcome is reported only after the file is closed
+	 * or the failure is caught.
+	 */
+	private static class SavePhotoTask extends AsyncTask<byte[], Void, Boolean> {
+		/**
+		 * The screen that receives the outcome. Used on the main thread only.
+		 */
+		private CuscameraActivity activity;
+		private final String path;
+		private final int nDegree;
+
+		SavePhotoTask(CuscameraActivity activity, String path, int nDegree) {
+			this.activity = activity;
+			this.path = path;
+			this.nDegree = nDegree;
+		}
+
+		/* Hands the outcome to a recreated screen instead of the old one */
+		void attach(CuscameraActivity newActivity) {
+			activity = newActivity;
+		}
+
+		@Override
+		protected Boolean doInBackground(byte[]... params) {
+			byte[] data = params[0];
+			File pictureFile = new File(path);
 			FileOutputStream fos = null;
 			boolean saved = true;
 			try {
@@ -122,22 +179,6 @@
 				int width = bm.getWidth();
 
 				Log.i(TAG, width + ":" + height);
-				// The front camera uses degree as it is; the back camera maps 0 to 0 and 90 to
-				// 270. Because degree is only ever 0 or 90, nDegree always takes one of these
-				// values. Example: a back camera in portrait has degree 90, which gives nDegree
-				// 270, and postRotate(-270) turns the image a quarter turn clockwise.
-				int nDegree = 0;
-				if(defaultCamera.equals("front")){
-					nDegree=degree;
-				}else{
-					  if(degree==0){
-						  nDegree=degree;
-					  }
-					  if(degree==90){
-						  nDegree=270;
-					  }
-				}
-
 				Matrix matrix = new Matrix();
 				matrix.postRotate(-nDegree);
 				Log.i(TAG, "degree:" + -nDegree);
@@ -172,22 +213,40 @@
 				}
 			}
 
-			/*
-			 * Return to the original interface
-			 */
-			Intent indata = new Intent();
-			Bundle mBundle = new Bundle();
-
-			// The rotation is already applied to the saved file, so the returned "degree" is
-			// always "0".
-			mBundle.putString("degree", "0");
-			indata.putExtras(mBundle);
-			// RESULT_OK is set only when compress returned true and nothing threw. finish then
-			// hands the result back to the calling activity.
-			setResult(saved ? RESULT_OK : RESULT_CANCELED, indata);
-			finish();
-		}
-	};
+			return saved;
+		}
+
+		/* Runs on the main thread after doInBackground has returned */
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			activity.onPhotoSaved(saved);
+		}
+	}
+
+	/*
+	 * Return to the original interface
+	 */
+	private void onPhotoSaved(boolean saved) {
+		Intent indata = new Intent();
+		Bundle mBundle = new Bundle();
+
+		// The rotation is already applied to the saved file, so the returned "degree" is
+		// always "0".
+		mBundle.putString("degree", "0");
+		indata.putExtras(mBundle);
+		// RESULT_OK is set only when compress returned true and nothing threw. finish then
+		// hands the result back to the calling activity.
+		setResult(saved ? RESULT_OK : RESULT_CANCELED, indata);
+		finish();
+	}
+
+	/*
+	 * True while a photo is being taken or saved
+	 */
+	private boolean isBusy() {
+		return capturing || saveTask != null;
+	}
+
 	/**
 	 * Id of the camera that onResume opens. onCreate and switchCamera set it, so a switched camera
 	 * is reopened after a pause.
@@ -234,8 +293,10 @@
 		captureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The camera is null when it could not be opened
-				if (mCamera != null) {
+				// The camera is null when it could not be opened. A second takePicture is not
+				// allowed before the first photo has been delivered.
+				if (mCamera != null && !isBusy()) {
+					capturing = true;
 					mCamera.takePicture(myShutterCallback, myRawCallback, mPicture);
 				}
 			}
@@ -245,7 +306,10 @@
 		switchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchCamera();
+				// Switching releases the camera, which would lose a photo still on its way
+				if (!isBusy()) {
+					switchCamera();
+				}
 			}
 		});
 
@@ -253,6 +317,12 @@
 		// onCreate.
 		mDefaultCameraId = getDefaultCameraId();
 		mCameraCurrentlyLocked = mDefaultCameraId;
+
+		// A save started before the activity was recreated reports to this instance from now on.
+		saveTask = (SavePhotoTask) getLastNonConfigurationInstance();
+		if (saveTask != null) {
+			saveTask.attach(this);
+		}
 	}
 
 	/*
@@ -308,6 +378,9 @@
 		// The preview is given null first, so it is detached before the camera is freed.
 		mPreview.setCamera(null);
 		releaseCamera();
+		// A photo still on its way is lost with the camera, so the button must work again after
+		// onResume. A save that has already started carries on.
+		capturing = false;
 		super.onPause();
 	}
 
@@ -325,6 +398,14 @@
 
 		}
 		super.onDestroy();
+	}
+
+	/*
+	 * Passes a running save on to the next instance when the activity is recreated
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return saveTask;
 	}
 
 	/*
